Callers that need several related SQL changes to land together, such as the timer code issuing one statement and then a second one right after it, can only send them one at a time. If a later statement fails, the earlier ones have already been written. The title's extras database is then left half-updated, with no way to undo it. We need a way to hand the database processor a group of no-row statements, with or without bound values, that either all take effect or none do. Failure should be reported the same way single statements report it today.

The class wraps one SQLiteDatabase opened for the current title's extras file. It offers two kinds of call: executeDBManagement for statements that return no rows, and executeQuery for SELECTs. Each executeDBManagement overload calls execSQL once, catches SQLException, logs the failing statement with the message and returns false. Nothing else happens. There is no transaction around the call and no way to start one, because the database field is private and no method exposes beginTransaction or endTransaction.

That is fine for a single statement. The timer micro-app, though, runs two statements back to back and checks neither result together: executeDBManagement(query) and then executeDBManagement(query_pause). If the first succeeds and the second fails, the first stays committed, since every execSQL outside a transaction is its own implicit transaction in SQLite. Take the pair "update T set Status=1 where Id=3" and an insert into a table that does not exist. Under the present code the update is written, the insert logs "executeDBManagement failed: insert ... : no such table", and the caller ends up with row 3 changed but the companion row missing. Nothing can roll that back afterwards.

What I want is a grouped form of executeDBManagement. I take an array of statements, open a transaction, run them in order, and mark the transaction successful only if all of them ran. endTransaction goes in a finally block so that it always runs. It commits when setTransactionSuccessful was reached and rolls back otherwise. With the same two statements, the new call logs the failing insert and returns false, and the update to row 3 is rolled back, so the table looks exactly as it did before the call.

Another option is to expose beginTransaction, setTransactionSuccessful and endTransaction on the processor and let callers drive them. That spreads try/finally bookkeeping into every caller and makes it easy to leave a transaction open on the shared connection. It would also mean the existing catch-and-return-false style of executeDBManagement would swallow errors that the caller needs in order to decide whether to commit. A single batch call keeps the contract callers already know: a boolean result, a log line naming the failing statement, and no exception for SQL failures. So I add two overloads. One takes only statements, and one takes a parallel array of bind-argument arrays, matching the two existing single-statement forms.

The bind-argument version needs care. SQLiteDatabase.execSQL(String, Object[]) rejects a null array, so a statement with no parameters must go through the one-argument execSQL. I therefore accept a null outer array, meaning no statement has parameters, and a null entry for any individual statement. The plain overload delegates with null. If the outer array is given but its length differs from the number of statements, that is a programming error rather than an SQL failure. I throw IllegalArgumentException before any transaction starts, so nothing is opened and nothing is written. For example, two statements with one set of arguments produce "Expected 2 sets of bind arguments, got 1".

An empty array returns true without touching the database. Starting and ending an empty transaction would be harmless, but skipping it is cheaper and clearly correct. To log the statement that failed, I keep the current statement in a local variable that is updated before each execSQL. The catch block can then print it in the same "failed: sql : message" shape the single-statement methods use, under the batch method's own name. DDL such as DROP TABLE IF EXISTS is transactional in SQLite, so mixing drops and creates in one batch is safe too.

The existing methods stay exactly as they are. The test code and the timer classes call executeDBManagement(String), executeDBManagement(String, Object[]), executeQuery and closeDB, and all of these keep their behaviour. The batch methods are purely additive, and moving the timer code onto them is a separate step. The class comment should mention that grouped statements are now supported, so the next reader finds them.

A test should pin down a few cases. A batch whose second statement targets a missing table returns false and leaves the first statement's effect absent, checked with executeQuery afterwards. A batch of valid updates with bound values applies all of them. A batch whose bind-argument array mixes a null entry with a real one succeeds. A length mismatch throws IllegalArgumentException and changes nothing. An empty batch returns true. A further test should check that a normal executeDBManagement call made after a failed batch still works, which shows that endTransaction really ran and no transaction was left open on the connection.

@@ -12,6 +12,9 @@
  * SQL access to the current title's extras database,
  * PapyrusConst.PAPYRUS_BASE_DIRECTORY/<CURRENT_BOOK_ID>/PapertrellExtras.sqlite, opened through
  * DatabaseHelper. The file is created when the title has none yet.
+ * <p>
+ * Statements that must take effect together can be run as one unit with
+ * executeDBManagementBatch, which rolls every statement back when any of them fails.
  */
 public class DBProcessor {
 
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Runs several statements that return no rows as one unit: either every statement takes
+     * effect or none does. The first failing statement is logged, the statements before it are
+     * rolled back and false is returned. An empty batch succeeds without touching the database.
+     */
+    public boolean executeDBManagementBatch(String[] sqls) {
+        return executeDBManagementBatch(sqls, null);
+    }
+
+    /**
      * Like executeDBManagement(String), with the statement's values bound to its ? parameters.
      */
     public boolean executeDBManagement(String sql, Object[] bindArgs) {
@@ -57,6 +69,41 @@
         } catch (SQLException e) {
             Log.e(TAG, "executeDBManagement failed: " + sql + " : " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Like executeDBManagementBatch(String[]), with bindArgs[i] bound to the ? parameters of
+     * sqls[i]. bindArgs may be null, and so may any of its entries, for statements without
+     * parameters. A bindArgs array of the wrong length is rejected before anything runs.
+     */
+    public boolean executeDBManagementBatch(String[] sqls, Object[][] bindArgs) {
+        if (bindArgs != null && bindArgs.length != sqls.length) {
+            throw new IllegalArgumentException("Expected " + sqls.length
+                    + " sets of bind arguments, got " + bindArgs.length);
+        }
+        if (sqls.length == 0) {
+            return true;
+        }
+        String current = null;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.length; i++) {
+                current = sqls[i];
+                Object[] args = bindArgs == null ? null : bindArgs[i];
+                if (args == null) {
+                    database.execSQL(current);
+                } else {
+                    database.execSQL(current, args);
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "executeDBManagementBatch failed: " + current + " : " + e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
